The show flow in WaterfallAd is one very long static method, and its bidding and non-bidding paths each carry their own copy of the same handling. That covers giving up on a still-valid cached loader when no replacement is found, swapping a replacement into the chain, checking the host's bid limit, and invoking the start callback. These copies can silently drift apart when one path is fixed and the other is not. The method should be reorganised into clear steps that both paths share. The outward behaviour must stay exactly the same: callback codes, logging order, chain mutations and entry points.

doShowAd is the entry point both for initialize() and for the chain task that calls WaterfallAd.doShowAd(this, activity, activityId) directly. It polls a cached loader, tries to fall back to the selector when nothing is cached, and then does one of three things. It can switch away from a loader that is already shown or needs loading. It can pick a replacement through either the waterfall selector or the bidding getLoaders pair. Or it can report failure through the callback with 503, -500, 509 or 500. All of this sits in one method of roughly 180 lines with branches nested up to five levels deep.

The concrete weakness is duplication inside that method. When no replacement is available and AdLoadCacheHelper.isCacheValid(adLoader) holds, both the non-bidding branch and the bidding branch run the same sequence. They log a warning, report with code 1, and then either remove and store the loader and notify the channel, or release it if it is cached. They then clear failed and call onStarted with -500. The two copies differ only in the local variable names loadCallback2 and loadCallback3. The same goes for the three-line swap of debugLog.append, removeLoader and insertSorted(replacement), which appears in both replacement branches. The host null check combined with isBelowBidLimit is also written out twice. Anyone fixing one path has to remember the other by hand.

The callback invocation is also repeated four times in the same shape: read waterfallAd.callback into a local, test it for null, and call onStarted with a new TaggedValue. A small notifyStarted helper that takes the chain, the code and the message makes every failure exit read as one line. It also removes the numbered locals.

I want to keep the structure of the bidding and non-bidding branches visible in doShowAd itself. That is where their real differences live. The bidding path releases a cached loader before the swap, reports with code 1 whenever the old cache is still valid even though a replacement was found, and links replacement, adLoader and backup when within the bid limit. The waterfall path releases the old loader only after the swap, and only when it is cached. Folding both into one generic resolver would hide those differences behind flags. I would rather extract only the parts that are truly identical and leave the branch skeleton in place.

So the plan has several parts. The first is to move the whole "cannot be shown now" block into switchFromUnavailableLoader, together with its comment. That block decides between the best loader by price, rank and weight, and a loader found through findLoader, or else sets the error message and reports 503. The method keeps its early return right after the call. The second is to extract giveUpOnValidCache for the duplicated stale-cache sequence. Each branch then calls it and returns. The third is swapInReplacement for the shared three-line swap. The fourth is withinBidLimit for the host and bid-limit test. The last is reportNoAd for the final branch that logs, clears failed, chooses 509 when the host is over the limit for placementId and 500 otherwise, and notifies.

Ordering has to be preserved exactly, because the chain's state and the log lines depend on it. In the bidding replacement branch the conditional release still happens before the swap. The conditional store and notify and the cache-valid report still happen after it, because only the three swap lines move into the helper. In the waterfall branch the store-or-release still follows the swap. The price debug log still follows that, and the reassignment of adLoader to the replacement stays in doShowAd.

switchFromUnavailableLoader receives bestLoader as a parameter and may reassign it locally. That matches today's code, where bestLoader is reassigned inside the else arm and never read again after the block returns. The decoded reason string is computed from isReady inside the helper, so the caller only passes the flag. The recursion through waterfallAd.initialize(activity, decorViewHeight) stays inside the helper. Since WaterfallAd.initialize calls back into doShowAd, the re-entry path is unchanged.

There is one subtle point with notifyStarted. In the -500 exits the message decode used to run only when a callback was present. With the helper the decode runs first and the null check follows. StringDecoder.decode is called freely all over this method for log text, so it is probably free of side effects. It still needs checking that it does no more than return a string. The 503 and final exits already decoded their message before testing the callback, so nothing changes for them.

withinBidLimit keeps the short-circuit order. getHost() is checked for null before isBelowBidLimit(null, loader) is called. The result is negated exactly as today, so the link step and the final show-or-drop step behave the same. If the host is null, the link is skipped and the loader is passed to removeAndLog(adLoader, false), just as before.

Here is a non-bidding example. Say bidding is false, loadAd returns null, isCacheValid(adLoader) is true and adLoader.isCached() is false. Today the code logs a warning, calls reportWithCode with 1, appends to debugLog, removes the loader, stores it under channelName and notifies the channel. It then sets failed to false, calls onStarted with TaggedValue(-500, ...) and returns. With the new structure the branch calls giveUpOnValidCache, which runs exactly that sequence in the same order, and then returns. The bidding branch with loaders[0] null and the same flags takes the identical route through the same helper. That is the whole point.

Here is a second example. Say isShown() is true, pickBestLoader returned null because loaders was empty, and findLoader hands back adLoader itself. Today the code removes adLoader, sets bestLoader to null, logs, sets the error message to the decoded prefix plus the reason, and calls onStarted with TaggedValue(503, reason). Under the new lines switchFromUnavailableLoader does the same, with the 503 notification going through notifyStarted. doShowAd then returns.

Nothing callers rely on changes. doShowAd keeps its public static signature and its AbstractAdChain2 parameter. pickBestLoader, initialize and canLoad are untouched, and the constructor used by AdLoadFactory is untouched. All new helpers are private static and take the chain as their first argument, in the style doShowAd already uses. They only call members that doShowAd already calls on waterfallAd, so no new imports are needed.

A test should pin the shared behaviour from both sides. For the bidding and non-bidding paths, each with a valid cache and no replacement, it should assert the same callback code of -500. It should check that store and notify happen only for non-cached loaders and release only for cached ones. It should cover the 503 path when no alternative loader exists, and the 509 versus 500 split driven by isOverLimit. It should also check that a null host leads to removeAndLog rather than show.

@@ -55,36 +55,7 @@
             boolean isReady = adLoader.isShown();
             boolean shouldLoad = AdLoadItem.shouldLoad(adLoader);
             if (isReady || shouldLoad) {
-                // The current loader cannot be shown now; switch to another one if available
-                String decode = StringDecoder.decode(isReady ? "" : "");
-                Logger2.logInfoLine(waterfallAd.logName, waterfallAd.logPrefix + decode + StringDecoder.decode("") + adLoader.getName());
-                if (bestLoader != null) {
-                    waterfallAd.loaders.remove(bestLoader);
-                    Logger2.logInfo(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode("") + bestLoader.getName(), waterfallAd.autoDetach);
-                } else {
-                    waterfallAd.removeLoader(adLoader);
-                    bestLoader = waterfallAd.findLoader(adLoader.isHighPriority(), true);
-                    if (bestLoader == adLoader) {
-                        bestLoader = null;
-                    }
-                    if (bestLoader != null) {
-                        Logger2.logInfo(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode("") + bestLoader.getName(), waterfallAd.autoDetach);
-                    }
-                }
-                if (bestLoader != null) {
-                    Logger2.logInfoLine(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode("") + bestLoader.getName());
-                    waterfallAd.debugLog.append(StringDecoder.decode(""));
-                    waterfallAd.removeAndLog(adLoader, false);
-                    waterfallAd.insertSorted(bestLoader);
-                    waterfallAd.initialize(activity, decorViewHeight);
-                } else {
-                    Logger2.logInfoLine(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode(""));
-                    adLoader.setErrorMessage(StringDecoder.decode("") + decode);
-                    AdCallback loadCallback = waterfallAd.callback;
-                    if (loadCallback != null) {
-                        loadCallback.onStarted(new TaggedValue(503, decode));
-                    }
-                }
+                switchFromUnavailableLoader(waterfallAd, adLoader, bestLoader, isReady, activity, decorViewHeight);
                 return;
             }
             Logger2.logDebug(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode("") + adLoader.getName());
@@ -92,9 +63,7 @@
             if (!waterfallAd.bidding) {
                 AdLoader replacement = AdLoaderSelector.loadAd(waterfallAd.adUnitId, waterfallAd.host, adLoader, hasCache);
                 if (replacement != null) {
-                    waterfallAd.debugLog.append(StringDecoder.decode(""));
-                    waterfallAd.removeLoader(adLoader);
-                    waterfallAd.insertSorted(replacement);
+                    swapInReplacement(waterfallAd, adLoader, replacement);
                     if (!adLoader.isCached()) {
                         waterfallAd.storeLoader(waterfallAd.channelName, adLoader);
                         waterfallAd.getHost().notifyChannel(waterfallAd.channelName);
@@ -105,22 +74,7 @@
                     adLoader = replacement;
                 } else {
                     if (AdLoadCacheHelper.isCacheValid(adLoader)) {
-                        Logger2.logWarn(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode(""));
-                        AdReporter.reportWithCode(adLoader.getReport(), 1);
-                        if (!adLoader.isCached()) {
-                            waterfallAd.debugLog.append(StringDecoder.decode(""));
-                            waterfallAd.removeLoader(adLoader);
-                            waterfallAd.storeLoader(waterfallAd.channelName, adLoader);
-                            waterfallAd.getHost().notifyChannel(waterfallAd.channelName);
-                        } else {
-                            Logger2.logDebug(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode(""));
-                            adLoader.release();
-                        }
-                        waterfallAd.failed = false;
-                        AdCallback loadCallback2 = waterfallAd.callback;
-                        if (loadCallback2 != null) {
-                            loadCallback2.onStarted(new TaggedValue(-500, StringDecoder.decode("")));
-                        }
+                        giveUpOnValidCache(waterfallAd, adLoader);
                         return;
                     }
                     Logger2.logDebug(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode(""));
@@ -133,9 +87,7 @@
                     if (adLoader.isCached()) {
                         adLoader.release();
                     }
-                    waterfallAd.debugLog.append(StringDecoder.decode(""));
-                    waterfallAd.removeLoader(adLoader);
-                    waterfallAd.insertSorted(replacement);
+                    swapInReplacement(waterfallAd, adLoader, replacement);
                     if (!adLoader.isCached()) {
                         waterfallAd.storeLoader(waterfallAd.channelName, adLoader);
                         waterfallAd.getHost().notifyChannel(waterfallAd.channelName);
@@ -146,33 +98,18 @@
                     Logger2.logDebug(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode("") + replacement.getPrice() + StringDecoder.decode("") + adLoader.getPrice() + StringDecoder.decode(""));
                 } else {
                     if (AdLoadCacheHelper.isCacheValid(adLoader)) {
-                        Logger2.logWarn(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode(""));
-                        AdReporter.reportWithCode(adLoader.getReport(), 1);
-                        if (!adLoader.isCached()) {
-                            waterfallAd.debugLog.append(StringDecoder.decode(""));
-                            waterfallAd.removeLoader(adLoader);
-                            waterfallAd.storeLoader(waterfallAd.channelName, adLoader);
-                            waterfallAd.getHost().notifyChannel(waterfallAd.channelName);
-                        } else {
-                            Logger2.logDebug(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode(""));
-                            adLoader.release();
-                        }
-                        waterfallAd.failed = false;
-                        AdCallback loadCallback3 = waterfallAd.callback;
-                        if (loadCallback3 != null) {
-                            loadCallback3.onStarted(new TaggedValue(-500, StringDecoder.decode("")));
-                        }
+                        giveUpOnValidCache(waterfallAd, adLoader);
                         return;
                     }
                     Logger2.logDebug(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode(""));
                     replacement = adLoader;
                 }
-                if (waterfallAd.getHost() != null && !waterfallAd.getHost().isBelowBidLimit(null, replacement)) {
+                if (withinBidLimit(waterfallAd, replacement)) {
                     LoaderLinker.link(replacement, adLoader, backup);
                 }
                 adLoader = replacement;
             }
-            if (waterfallAd.getHost() != null && !waterfallAd.getHost().isBelowBidLimit(null, adLoader)) {
+            if (withinBidLimit(waterfallAd, adLoader)) {
                 adLoader.setListeners(waterfallAd.context, waterfallAd.getHost(), waterfallAd.handler, waterfallAd.placementId, waterfallAd.callback);
                 adLoader.attach(waterfallAd);
                 adLoader.show(activity, decorViewHeight);
@@ -183,23 +120,89 @@
             Logger2.logInfoLine(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode(""));
             waterfallAd.parent.initialize(activity, decorViewHeight);
         } else {
+            reportNoAd(waterfallAd);
+        }
+    }
+
+    // The current loader cannot be shown now; switch to another one if available, otherwise report 503.
+    private static void switchFromUnavailableLoader(AbstractAdChain2 waterfallAd, AdLoader adLoader, AdLoader bestLoader, boolean isReady, Activity activity, int decorViewHeight) {
+        String decode = StringDecoder.decode(isReady ? "" : "");
+        Logger2.logInfoLine(waterfallAd.logName, waterfallAd.logPrefix + decode + StringDecoder.decode("") + adLoader.getName());
+        if (bestLoader != null) {
+            waterfallAd.loaders.remove(bestLoader);
+            Logger2.logInfo(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode("") + bestLoader.getName(), waterfallAd.autoDetach);
+        } else {
+            waterfallAd.removeLoader(adLoader);
+            bestLoader = waterfallAd.findLoader(adLoader.isHighPriority(), true);
+            if (bestLoader == adLoader) {
+                bestLoader = null;
+            }
+            if (bestLoader != null) {
+                Logger2.logInfo(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode("") + bestLoader.getName(), waterfallAd.autoDetach);
+            }
+        }
+        if (bestLoader != null) {
+            Logger2.logInfoLine(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode("") + bestLoader.getName());
+            waterfallAd.debugLog.append(StringDecoder.decode(""));
+            waterfallAd.removeAndLog(adLoader, false);
+            waterfallAd.insertSorted(bestLoader);
+            waterfallAd.initialize(activity, decorViewHeight);
+        } else {
             Logger2.logInfoLine(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode(""));
-            waterfallAd.failed = false;
-            int code;
-            String message;
-            if (waterfallAd.getHost().isOverLimit(waterfallAd.placementId)) {
-                code = 509;
-                message = "";
-            } else {
-                code = 500;
-                message = "";
-            }
-            String decode2 = StringDecoder.decode(message);
-            AdCallback loadCallback4 = waterfallAd.callback;
-            if (loadCallback4 != null) {
-                loadCallback4.onStarted(new TaggedValue(code, decode2));
-            }
-        }
+            adLoader.setErrorMessage(StringDecoder.decode("") + decode);
+            notifyStarted(waterfallAd, 503, decode);
+        }
+    }
+
+    // Puts the replacement into the chain in place of the current loader.
+    private static void swapInReplacement(AbstractAdChain2 waterfallAd, AdLoader adLoader, AdLoader replacement) {
+        waterfallAd.debugLog.append(StringDecoder.decode(""));
+        waterfallAd.removeLoader(adLoader);
+        waterfallAd.insertSorted(replacement);
+    }
+
+    // No replacement was found while the current cache is still valid: retire the loader and report -500.
+    private static void giveUpOnValidCache(AbstractAdChain2 waterfallAd, AdLoader adLoader) {
+        Logger2.logWarn(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode(""));
+        AdReporter.reportWithCode(adLoader.getReport(), 1);
+        if (!adLoader.isCached()) {
+            waterfallAd.debugLog.append(StringDecoder.decode(""));
+            waterfallAd.removeLoader(adLoader);
+            waterfallAd.storeLoader(waterfallAd.channelName, adLoader);
+            waterfallAd.getHost().notifyChannel(waterfallAd.channelName);
+        } else {
+            Logger2.logDebug(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode(""));
+            adLoader.release();
+        }
+        waterfallAd.failed = false;
+        notifyStarted(waterfallAd, -500, StringDecoder.decode(""));
+    }
+
+    private static boolean withinBidLimit(AbstractAdChain2 waterfallAd, AdLoader adLoader) {
+        return waterfallAd.getHost() != null && !waterfallAd.getHost().isBelowBidLimit(null, adLoader);
+    }
+
+    private static void notifyStarted(AbstractAdChain2 waterfallAd, int code, String message) {
+        AdCallback loadCallback = waterfallAd.callback;
+        if (loadCallback != null) {
+            loadCallback.onStarted(new TaggedValue(code, message));
+        }
+    }
+
+    // Nothing to show and no parent chain: report 509 when over the placement limit, 500 otherwise.
+    private static void reportNoAd(AbstractAdChain2 waterfallAd) {
+        Logger2.logInfoLine(waterfallAd.logName, waterfallAd.logPrefix + StringDecoder.decode(""));
+        waterfallAd.failed = false;
+        int code;
+        String message;
+        if (waterfallAd.getHost().isOverLimit(waterfallAd.placementId)) {
+            code = 509;
+            message = "";
+        } else {
+            code = 500;
+            message = "";
+        }
+        notifyStarted(waterfallAd, code, StringDecoder.decode(message));
     }
 
     @Override
